Registering the multi-window state reporter only works when the caller passes the Application object itself. An Activity or Service context is rejected with a log line, and the reporter then answers false for good. Unregistering has the same narrow check, and it is worse there: passing any other context marks the reporter unregistered but leaves its lifecycle tracker attached to the Application. After that the last answer is also kept and returned indefinitely. Registration and unregistration should work from any context that belongs to the app. Unregistering should always detach what was attached and forget the old answer.

The class answers one question, whether the app's current activity is in multi-window mode. To do that it attaches a `cgtto.ActivityLifecycleTracker` to the Application in `register`, and in `isInMultiWindowMode` it reads the activity from the tracker's `activityRef`. When no activity is available it falls back to `isInMulityWindow`, the last answer it read. The service is installed once at startup through `WLCGProtocolService.registerService(AppActivityStateProtocol.class, new AppActivityStateImpl())`. After that, callers reach it only through the protocol's `register`, `unRegister` and `isInMultiWindowMode`, handing over whatever context they have at hand.

Both `register` and `unRegister` gate their real work on `context instanceof Application`. In `register` the gate only costs functionality. An Activity passed in falls into the last branch, which logs "context(...) not application" and leaves `isRegister` false. Every later `isInMultiWindowMode` call then finds `mActivityLifecycleCallbacks` null and returns the initial false. Most callers of a protocol like this probably hold an Activity, so the restriction is easy to trip over.

In `unRegister` the gate does real damage. When `isRegister` is true, the method sets `isRegister = false` first and only then checks whether the context is an Application. Take a registration made with the Application, followed by `unRegister(activity)`. The flag drops to false, but the `instanceof` check fails. The tracker stays attached to the Application, and `mActivityLifecycleCallbacks` still points to it. A later `register(application)` passes the `isRegister` guard and creates a second tracker. The first one is now orphaned, stays registered for the life of the process, and holds whatever activity reference it last stored.

The cached answer has a quieter problem. `unRegister` never touches `isInMulityWindow`. After a session that ended in multi-window mode, `isInMultiWindowMode` keeps returning true with no tracker at all. The branch that would refresh the value needs `mActivityLifecycleCallbacks`, and that is now null. The cache was meant to smooth over gaps while an activity is briefly missing. It was not meant to carry an answer past the end of a registration.

I see two ways to fix the unregister path. One is to widen the check there and resolve the Application from the passed context again. The other is to remember, at registration time, the Application the tracker was actually added to, and remove it from that one. I am taking the second. It does not depend on the caller passing a context from the same app, and it makes the removal mirror the addition exactly. The new `mApplication` field is set together with `isRegister = true` and cleared together with the tracker, so whenever the flag is true the field is set. Once it exists, `unRegister` no longer needs the context for anything except its existing null rejection. I keep that rejection and its log text as they are, because a null context is still a caller error and I do not want to change what such a call does.

For registration, a small static helper turns a context into an Application. An Application is returned as is. An Activity gives `getApplication()`. Anything else goes through `getApplicationContext()` and is accepted only if that is an Application. This covers Services and ordinary context wrappers without importing Service. When nothing resolves, the helper returns null, and `register` keeps the old "context(...) not application" message. A context that really cannot reach an Application is still reported the same way, and the "already registered!!!" and null branches keep their order and text.

Registering from an Activity gives an extra opportunity. The tracker probably only learns about an activity from its next lifecycle callback. Right after `register(activity)`, then, `activityRef` is likely null and the method would answer from the cache. So when the context is an Activity and the API level is at least N, `register` seeds `isInMulityWindow` from `activity.isInMultiWindowMode()`. The first answer then reflects the caller's activity instead of a blind false. Below N nothing is seeded, which matches `isInMultiWindowMode`, where the cache stays false on those devices.

In `unRegister`, the tracker is removed from `mApplication` whenever both the tracker and the field exist. The `activityRef` is still cleared and nulled before the tracker reference is dropped, exactly as today. Then `mApplication` is cleared and `isInMulityWindow` is reset to false. The reset happens even if the tracker was somehow already null, so the cache never survives an unregister.

Two examples. Say the caller runs `register(activity)` while that activity is in split-screen on API 24 or later. Today the log reads "context(...) not application" and `isInMultiWindowMode()` returns false. With the change, the tracker is attached to `activity.getApplication()`, the cache is seeded to true, and the call returns true right away. Once the tracker holds an activity, it returns that activity's live value.

The second example starts with `register(application)`, then a query that returns true, then `unRegister(activity)`. Today the tracker stays attached, `mActivityLifecycleCallbacks` keeps its value, and later queries still go through the old tracker with `isRegister` false. With the change, the tracker is detached from the stored Application and its reference is cleared. The next `isInMultiWindowMode()` returns false, and a following `register` installs exactly one fresh tracker.

The comments have to follow. The header currently says register must be called with the Application context, which stops being true. It also says nothing about the cache being reset, so I rewrite it to describe the accepted contexts, the seeding and the reset. The field comment on `isInMulityWindow` gains the reset. The inline note in `isInMultiWindowMode` says later calls repeat the cached answer, and that now holds only until `unRegister`. The `isRegister` comment still holds as written, since the flag is set only after a successful registration on an Application.

A test should cover a few cases. Registering with an Activity should attach exactly one callback to that activity's Application. Unregistering with an Activity or Service context should remove that same callback. A register, unregister, register cycle should leave a single callback attached. After unregistering, `isInMultiWindowMode` should return false even if the last answer was true. A context whose application context is not an Application should still be refused with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Reports whether the app's current activity is in multi-window mode, using a lifecycle tracker
- * registered on the Application. register must be called with the Application context before
- * isInMultiWindowMode can ask a live activity. Until then, or when the tracked activity is gone,
- * the method returns the last cached answer, which starts as false. unRegister detaches the
- * tracker and drops its activity reference so that a later register can install a fresh one.
+ * registered on the Application. register accepts the Application or any context that leads to it,
+ * such as an Activity or Service, and must be called before isInMultiWindowMode can ask a live
+ * activity. Until then, or when the tracked activity is gone, the method returns the last cached
+ * answer, which starts as false and is seeded from the activity passed to register, if any.
+ * unRegister detaches the tracker from the Application it was added to, whatever context it is
+ * given, drops its activity reference and resets the cached answer to false, so that a later
+ * register can install a fresh one.
  */
 package com.obrevo.utils.prototol.impl;
 
@@ -31,9 +34,15 @@
      */
     private boolean isRegister = false;
     /**
-     * Last answer read from an activity, returned whenever no activity is available.
+     * Last answer read from an activity, returned whenever no activity is available. unRegister
+     * resets it to false so that a stale answer does not outlive the registration.
      */
     private boolean isInMulityWindow = false;
+    /**
+     * Application the tracker was added to in register; unRegister removes the tracker from this
+     * one rather than from the context it is handed.
+     */
+    private Application mApplication;
 
     public AppActivityStateImpl() {
     }
@@ -52,7 +61,7 @@
                     WLLog.d(TAG, "----->" + activity);
                     if (activity != null) {
                         // Refreshes the cache so later calls made without a live activity repeat
-                        // this answer.
+                        // this answer until unRegister resets it.
                         isInMulityWindow = activity.isInMultiWindowMode();
                         return isInMulityWindow;
                     }
@@ -71,13 +80,22 @@
             msg = "register: application is nul";
         } else if (isRegister) {
             msg = "already registered!!!";
-        } else if (context instanceof Application) {
-            mActivityLifecycleCallbacks = new cgtto.ActivityLifecycleTracker();
-            ((Application) context).registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-            isRegister = true;
-            msg = "registered--->";
         } else {
-            msg = "context(" + context + ") not application";
+            Application application = resolveApplication(context);
+            if (application != null) {
+                mActivityLifecycleCallbacks = new cgtto.ActivityLifecycleTracker();
+                application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                mApplication = application;
+                isRegister = true;
+                // Seeds the cache from an Activity handed in here, so the first answer does not
+                // have to wait for the tracker to see one.
+                if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    isInMulityWindow = ((Activity) context).isInMultiWindowMode();
+                }
+                msg = "registered--->";
+            } else {
+                msg = "context(" + context + ") not application";
+            }
         }
         WLLog.d(TAG, msg);
     }
@@ -88,8 +106,10 @@
             WLLog.d(TAG, "register: application is nul");
         } else if (isRegister) {
             isRegister = false;
-            if (context instanceof Application && mActivityLifecycleCallbacks != null) {
-                ((Application) context).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            if (mActivityLifecycleCallbacks != null) {
+                if (mApplication != null) {
+                    mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+                }
                 // Drops the tracker's hold on the last activity before the tracker itself is
                 // released.
                 if (mActivityLifecycleCallbacks.activityRef != null) {
@@ -98,9 +118,31 @@
                 }
                 mActivityLifecycleCallbacks = null;
             }
+            mApplication = null;
+            isInMulityWindow = false;
         } else {
             WLLog.d(TAG, "unRegister:not registered!!!");
         }
     }
 
+    /**
+     * Finds the Application behind the given context, or returns null when there is none.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            Application application = ((Activity) context).getApplication();
+            if (application != null) {
+                return application;
+            }
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
